Every test builds a fresh ExpressionCompiler for each expression, so nothing shows that one compiler instance can compile several expressions in a row. Nothing shows either that it stays usable after rejecting malformed input. Callers that keep one compiler around depend on both, so the suite should cover them.

The eval helper calls new ExpressionCompiler().compile(text) for every expression. The assertThrows helper does the same for malformed input. Because of that, any state the compiler keeps between calls is thrown away before the next check. A leftover operand, an opener from an unclosed parenthesis or a half-built call would never show up in these tests. The nested-calls test already points at this kind of state: its comment describes a finished call that stayed an opener. If such a stack lived on the instance instead of per compile, a shared compiler would go wrong while every current test still passed.

I want a separate test rather than a change to eval or assertThrows. Making the helpers share one static compiler would tie every test to run order, and a failure would point at the wrong expression. A single test that owns one instance and walks it through good, bad and good input is self-contained and says plainly what it checks.

The test creates one compiler and data {"price":5}. First it compiles "2 + 3 * 4", which must give "14". That matches the integer 14 the arithmetic test expects, written as text the way eval compares it. Next it compiles "(1 + 2". This must throw IllegalExpressionException with an IllegalArgumentException cause, the same as errorsAreWrapped expects for that input. After that, the same instance compiles "price - 1". This must give "4", the text form of the 4 that the values test already gets for price - 1 with price 5. Last comes "(1 + 2) * 2", which must give "6". That checks that a parenthesis opened by the failed input does not stay open and swallow the next one. With a fresh compiler every expression gives these results. If state leaked from the failure, the later results would differ or the calls would throw.

The header comment lists what the suite covers and says the last test checks ExpressionEvaluator. I add the new test before evaluatorGivesText, so that sentence stays true, and I extend the comment to mention that a compiler instance is reused. No existing check is touched.

@@ -3,7 +3,8 @@
  * a JSONObject and, inside eval, through ExpressionCompiler too, whose text output must equal
  * String.valueOf of the parser's value. The tests cover operator precedence, literals and keywords
  * in mixed case, dotted and indexed lookups in the data, the built-in functions and nested calls.
- * Malformed input must make compile throw IllegalExpressionException with a given cause. The last
+ * Malformed input must make compile throw IllegalExpressionException with a given cause, and one
+ * compiler instance must stay usable for later expressions, even after such a failure. The last
  * test checks ExpressionEvaluator, which returns text.
  */
 package expr;
@@ -136,6 +137,23 @@
         }
     }
 
+    /** Every other check builds a fresh compiler; this one shares one across good and bad input. */
+    @Test
+    public void compilerIsReusable() throws Exception {
+        ExpressionCompiler compiler = new ExpressionCompiler();
+        JSONObject data = new JSONObject("{\"price\":5}");
+        assertEquals("14", compiler.compile("2 + 3 * 4").evaluate(data));
+        // An unclosed parenthesis must not leave state behind for the next expression.
+        try {
+            compiler.compile("(1 + 2");
+            fail("(1 + 2");
+        } catch (IllegalExpressionException e) {
+            assertTrue("(1 + 2: " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
+        }
+        assertEquals("4", compiler.compile("price - 1").evaluate(data));
+        assertEquals("6", compiler.compile("(1 + 2) * 2").evaluate(data));
+    }
+
     @Test
     public void evaluatorGivesText() throws Exception {
         JSONObject data = new JSONObject("{\"base\":4000}");
